Options 1, 2 and the default case of the meter click listener each carry their own copy of the same "every third click" interstitial gate. The only real differences are the destination screen and the index handed to the post-ad navigator. That index is typed by hand in each case, and a comment already warns that swapping two of them opens the wrong screen after the ad. The gate should exist once, and the index should follow from the destination so the two cannot drift apart. Every tap must behave exactly as it does today.

Today the switch in onClick has three gated branches: case 1 for DigitalMetalMeter, case 2 for CalibrationMetalMeter, and default for GraphViewMetal. Each runs the same sequence. It calls detector.getClass() so a null detector throws NullPointerException. It tests SharedInterstitial.clickCount % 3 == 0. When the gate fires and SharedInterstitial.interstitialAd is non-null, it calls c(detector) and b(new AdDismissNavigator(detector, n)). When the ad is null it calls SharedInterstitial.loadNext(detector) and starts the destination directly. When the gate does not fire it also starts the destination directly. Every path ends with clickCount += 1.

The only things that vary are the destination class and the literal n. Case 1 passes 0, case 2 passes 2, and default passes 1. The comments explain the mapping: 0 opens DigitalMetalMeter, 1 opens GraphViewMetal, and 2 falls into AdDismissNavigator's default case, which opens CalibrationMetalMeter. The default branch's comment spells out the risk. Swapping its index with case 2's would send the user to the wrong screen after the ad. Nothing would fail to compile and nothing would look wrong until someone dismissed an ad.

The cause is structural. The pairing of destination and navigator index is written three times in each branch: twice in an Intent, and once as a bare integer. The modulus 3 appears three times as a bare literal, and the counter bump is repeated three times. Any future change to the gate, such as a different interval or a different order of calls on the shared ad, has to be made in three places identically.

I want one private method that takes only the destination class and runs the whole gate. The navigator index should come from the destination through a small static lookup, so each case just names the screen it opens. The interval becomes a private constant with value 3, so the modulus is written once.

The code itself suggests another route: keep one helper but pass the index as a second argument next to the class. That removes the duplicated gate but keeps the fragile part, a caller-supplied integer that has to agree with the class beside it. Deriving the index from the class puts the mapping next to the comment that documents it, in one place. A third option would collapse cases 1, 2 and default into one default branch that looks up the destination from option. That would hide which option opens which screen, and the field comment already describes option in terms of those three screens. Keeping the case labels, each with one call, leaves that correspondence readable.

The lookup compares the class by identity. It returns 0 for DigitalMetalMeter.class and 1 for GraphViewMetal.class, and 2 for anything else. Only three classes ever reach the helper, so the fallthrough to 2 covers exactly CalibrationMetalMeter, the same index case 2 passes today. Class identity is reliable here because all the classes come from the app's own loader.

Order matters and has to be preserved. detector.getClass() must still run before clickCount is read, so a null detector throws before the counter moves, just as now. The calls on the shared ad must stay c(detector) then b(...). The startActivity call must happen only on the two direct paths, never when the ad is shown. The counter bump must stay last and unconditional, after the branch has finished. The helper reproduces that sequence line for line and only replaces the literals with the parameter and the lookup.

Take a first example: option 3 (the graph image wiring in MetalDetector passes 3, which lands in default), clickCount 6, and a non-null shared ad. Under the present lines, 6 % 3 is 0, so default calls c(detector) and then b(new AdDismissNavigator(detector, 1)), and clickCount becomes 7. Under the new lines, default calls openGated(GraphViewMetal.class). 6 % GATED_AD_INTERVAL is 0, navigatorIndex(GraphViewMetal.class) returns 1, and the same two calls happen with the same argument before clickCount becomes 7.

A second example: option 2 with clickCount 7. Today 7 % 3 is 1, so case 2 starts CalibrationMetalMeter directly and bumps clickCount to 8. With the helper the remainder is the same, the else branch starts new Intent(detector, CalibrationMetalMeter.class), and clickCount becomes 8. The null-ad path behaves the same way. At clickCount 9 with no ad, option 1 calls loadNext(detector), starts DigitalMetalMeter and moves the counter to 10. The helper does the same with the class it was given.

Nothing outside this listener changes. The constructor, the public option and detector fields, and the way MetalDetector builds the four listeners with options 0 through 3 all stay as they are. The gate's explanatory comments move into the helper's javadoc and body so they stay accurate. That includes the note that clickCount is shared with other listeners and that a null-ad gated tap still bumps the counter, so the next two taps skip the ad check. The per-case comments in case 2 and default about which index they pass no longer describe anything there, so they go with the code they described. The mapping they documented is restated on the lookup.

A test should pin down, for each of options 1, 2 and 3 with clickCount at a multiple of 3 and a stub shared ad, which index reaches AdDismissNavigator: 0, 2 and 1 respectively. It should also check that no activity is started on that path. With the ad null, it should check that loadNext is called, the destination starts, and the counter still rises. With clickCount one past a multiple of 3, the destination should start directly. On every path clickCount should increase by exactly one. A null detector should throw NullPointerException with clickCount unchanged.

@@ -26,6 +26,9 @@
     public final int option;
     public final MetalDetector detector;
 
+    /** The shared interstitial is offered when clickCount is a multiple of this value. */
+    private static final int GATED_AD_INTERVAL = 3;
+
     @Override
     public final void onClick(View view) {
         switch (option) {
@@ -41,74 +44,62 @@
                 break;
             }
             case 1: {
-                // Throws NullPointerException if detector is null. The gate fires when clickCount
-                // is a multiple of 3: with clickCount at 3 this click takes it, and the next two
-                // clicks (clickCount 4 and 5) open the meter directly.
-                detector.getClass();
-                // Every third navigation shows the loaded interstitial before opening the meter
-                if (SharedInterstitial.clickCount % 3 == 0) {
-                    if (SharedInterstitial.interstitialAd != null) {
-                        // The screen is not started on this path; the AdDismissNavigator with
-                        // index 0 opens DigitalMetalMeter from its b() or c().
-                        SharedInterstitial.interstitialAd.c(detector);
-                        SharedInterstitial.interstitialAd.b(new AdDismissNavigator(detector, 0));
-                    } else {
-                        // With no shared ad, loadNext is called and the meter opens anyway.
-                        // Because clickCount still rises, the next two gated taps skip the ad
-                        // check.
-                        SharedInterstitial.loadNext(detector);
-                        detector.startActivity(new Intent(detector, DigitalMetalMeter.class));
-                    }
-                } else {
-                    detector.startActivity(new Intent(detector, DigitalMetalMeter.class));
-                }
-
-                // The counter is bumped on every path, and clickCount is shared with the other
-                // listeners that read it.
-                SharedInterstitial.clickCount += 1;
+                openGated(DigitalMetalMeter.class);
                 break;
             }
             case 2: {
-                detector.getClass();
-                if (SharedInterstitial.clickCount % 3 == 0) {
-                    if (SharedInterstitial.interstitialAd != null) {
-                        SharedInterstitial.interstitialAd.c(detector);
-                        // Index 2 falls into AdDismissNavigator's default case, which opens
-                        // CalibrationMetalMeter.
-                        SharedInterstitial.interstitialAd.b(new AdDismissNavigator(detector, 2));
-                    } else {
-                        SharedInterstitial.loadNext(detector);
-                        detector.startActivity(new Intent(detector, CalibrationMetalMeter.class));
-                    }
-                } else {
-                    detector.startActivity(new Intent(detector, CalibrationMetalMeter.class));
-                }
-
-                SharedInterstitial.clickCount += 1;
+                openGated(CalibrationMetalMeter.class);
                 break;
             }
             default: {
-                detector.getClass();
-                if (SharedInterstitial.clickCount % 3 == 0) {
-                    if (SharedInterstitial.interstitialAd != null) {
-                        SharedInterstitial.interstitialAd.c(detector);
-                        // The default case passes index 1, which AdDismissNavigator maps to
-                        // GraphViewMetal. Swapping this with case 2's index would open the wrong
-                        // screen after the ad.
-                        SharedInterstitial.interstitialAd.b(new AdDismissNavigator(detector, 1));
-                    } else {
-                        SharedInterstitial.loadNext(detector);
-                        detector.startActivity(new Intent(detector, GraphViewMetal.class));
-                    }
-                } else {
-                    detector.startActivity(new Intent(detector, GraphViewMetal.class));
-                }
-
-                SharedInterstitial.clickCount += 1;
+                openGated(GraphViewMetal.class);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Shared gate for options 1, 2 and the default case. Throws NullPointerException if detector
+     * is null. The gate fires when clickCount is a multiple of GATED_AD_INTERVAL: with clickCount
+     * at 3 this click takes it, and the next two clicks (clickCount 4 and 5) open the meter
+     * directly. The counter is bumped on every path, and clickCount is shared with the other
+     * listeners that read it.
+     */
+    private void openGated(Class<?> destination) {
+        detector.getClass();
+        if (SharedInterstitial.clickCount % GATED_AD_INTERVAL == 0) {
+            if (SharedInterstitial.interstitialAd != null) {
+                // The screen is not started on this path; the AdDismissNavigator opens the
+                // destination from its b() or c().
+                SharedInterstitial.interstitialAd.c(detector);
+                SharedInterstitial.interstitialAd.b(
+                        new AdDismissNavigator(detector, navigatorIndex(destination)));
+            } else {
+                // With no shared ad, loadNext is called and the meter opens anyway. Because
+                // clickCount still rises, the next two gated taps skip the ad check.
+                SharedInterstitial.loadNext(detector);
+                detector.startActivity(new Intent(detector, destination));
+            }
+        } else {
+            detector.startActivity(new Intent(detector, destination));
+        }
+
+        SharedInterstitial.clickCount += 1;
+    }
+
+    /**
+     * AdDismissNavigator index for a gated destination: 0 opens DigitalMetalMeter, 1 opens
+     * GraphViewMetal, and 2 falls into its default case, which opens CalibrationMetalMeter.
+     */
+    private static int navigatorIndex(Class<?> destination) {
+        if (destination == DigitalMetalMeter.class) {
+            return 0;
+        }
+        if (destination == GraphViewMetal.class) {
+            return 1;
+        }
+        return 2;
     }
 
     public MetalMeterClickListener(MetalDetector detector, int option) {
